While a search is still running, the property type section lists only the types that already have an available filter. Rows therefore appear and shift under the user's finger, and a missing type looks ruled out when its results may still be coming. Until results are final, keep hotels, hostels, apartments and villas all listed in their usual order. A type without an available filter should show as loading while results arrive, including before any type filter is initialised, and toggling it should do nothing instead of throwing. Final results should still list only the available types.

The list of rows in `createInitializedViewModel` comes straight from `propertyTypeFiltersByKey()`, so a type gets a row only when that map has an entry for its code. That is right once the search is final, because a type without an AVAILABLE filter then has nothing to offer. It is wrong while results are still arriving, because a missing entry only means that nothing has turned up yet.

The effect is more visible because `createNotInitializedViewModel` lists all four types from `titles`. The section can therefore start with four rows, shrink once a group is initialised, and grow again as more filters become available. Each of these steps moves the rows below it, which is awkward in a list that people tap while it updates.

Take non-final results where only codes 0 and 2 have a filter. The present lines give two rows, hotels and apartments, both ENABLED, and hostels and villas are simply absent. With the new lines the list has four rows in the order 0, 1, 2, 3: hotels ENABLED, hostels LOADING, apartments ENABLED and villas LOADING. When the search becomes final with the same two filters, both versions give exactly hotels and apartments, ENABLED.

The choice of rows depends on one question, namely whether the search is final. If it is, I take the keys of the filter map, which is sorted and so keeps today's order. Otherwise I take the keys of `titles`, which the uninitialised builder already uses in insertion order. The header says that both maps share the codes 0–3, so a row does not change its relative position when the list switches from one source to the other.

A row may now have no filter behind it, so `checked` falls back to false. That is the honest value, since there is no available filter whose `isEnabled` could be read. Rows that do have a filter keep reporting its own value, so a selection made during the search still shows as checked.

The state rule needs the same extra input. Today the `when` looks at the search and at `liveEnabledPropertyTypes`, and it would call a hostel row ENABLED during a running search even if no hostel filter existed. I move the rule into a private helper that also takes whether a filter exists. For a row with a filter the answers do not change: DISABLED when the search is not `Search.Results`, ENABLED on final results, and LOADING for villas before that. Without a filter, the row is LOADING while results arrive and never ENABLED.

I considered leaving the initialised builder alone and using the uninitialised one until the search is final. That would keep the rows steady, but it would also lose the live toggles for hotels, hostels and apartments, because that builder hardcodes `checked = false` and a DISABLED state. Another option is to add the missing entries to the map from `propertyTypeFiltersByKey()`, but its values are real filters, and a fake one would only invite a toggle that goes nowhere.

The uninitialised builder should use the same helper. At present it marks every type DISABLED even when the search is `Search.Results` and not final, which tells the user that the types are off rather than on their way. With the helper and `hasFilter = false`, those four rows become LOADING. For a search that is not `Search.Results`, and for final results, the helper still returns DISABLED, so those two cases look as they do now.

A search that is not `Search.Results` deserves a separate look in the initialised builder. The rows there are all DISABLED today, but only the available types are listed. I treat this case as not final too, so all four types appear, each DISABLED. This matches what the uninitialised builder shows for the same kind of search, and it avoids another jump in the list when results start to arrive.

Listing a type without a filter also matters for `togglePropertyType`. It calls `getValue` on the filter map, so a villa key with no available villa filter throws today. The toggle widget probably ignores taps on loading rows, but that still has to be checked, and a row can in any case go stale between being drawn and being tapped. For a code that exists in `titles` but has no filter, the method now returns without doing anything. An unknown code such as "7" still reaches `getValue` and throws, and a key that is not numeric still fails in `toInt()`, because both would be programming errors.

One limit remains. The switch to the short list follows the search status alone, so if the final status arrives before the final filters are ready, a type may drop out briefly and then return. I accept that, because it is what the present code does at that moment, and waiting on the filter group as well would tie the list to initialisation timing that I would have to verify first. On the caller side, the Dagger component exposes the interactor through `propertyTypesFilterInteractor()`, and neither the class name nor its constructor changes.

Tests should pin down the row keys and states together. With filters for 0 and 2 only, a running search should give four rows with the states described above, and a final search should give two. With a villa filter present, a running search should still show villas as LOADING and keep their checked value. The uninitialised model should give LOADING rows for running results and DISABLED rows for final ones. For the toggle, key "3" without a villa filter should leave every filter untouched, key "0" with a hotel filter should flip it, and key "7" should still throw.

@@ -5,7 +5,8 @@
  * then picks one of two builders, depending on whether both groups are still uninitialised. The
  * builders and togglePropertyType all rely on propertyTypeFiltersByKey, which maps filters to the
  * integer codes 0–3. The titles and icons maps are looked up with those same codes, so all three
- * must stay aligned.
+ * must stay aligned. Until the search is final, every type in titles is listed, even one that has
+ * no AVAILABLE filter yet.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -59,7 +60,11 @@
         3 to R.drawable.hl_ic_property_type_villa,
     )
 
-    private val liveEnabledPropertyTypes = setOf(0, 1, 2) // villas stay loading until the search is final
+    /**
+     * Types that can be toggled before the search is final, provided they have a filter. Villas stay
+     * loading until then.
+     */
+    private val liveEnabledPropertyTypes = setOf(0, 1, 2)
 
     override fun viewModel(): Observable<PropertyTypesFilterViewModel> {
         // combineLatest emits nothing until all five sources have emitted once, then rebuilds the
@@ -90,22 +95,24 @@
     fun createInitializedViewModel(
         searchStatus: Search,
     ): PropertyTypesFilterViewModel {
-        // Only types with an AVAILABLE filter appear, ordered by code. Example: with non-final
-        // results, code 3 (villa) is LOADING while code 0 is ENABLED; any search that is not
-        // Results makes every toggle DISABLED.
-        val propertyTypes = propertyTypeFiltersByKey().map { (propertyType, filter) ->
-            val toggleState = when {
-                searchStatus !is Search.Results -> ToggleItemModel.ToggleState.DISABLED
-                !searchStatus.isFinal && propertyType !in liveEnabledPropertyTypes ->
-                    ToggleItemModel.ToggleState.LOADING
-                else -> ToggleItemModel.ToggleState.ENABLED
-            }
+        // Final results list only the types with an AVAILABLE filter. Before that a missing filter
+        // may still arrive, so all types are listed to keep the rows in place. Both key sets are
+        // ordered by code.
+        val filtersByKey = propertyTypeFiltersByKey()
+        val searchIsFinal = searchStatus is Search.Results && searchStatus.isFinal
+        val listedPropertyTypes = if (searchIsFinal) filtersByKey.keys else titles.keys
+        val propertyTypes = listedPropertyTypes.map { propertyType ->
+            val filter = filtersByKey[propertyType]
             PropertyTypesFilterViewModel.PropertyType(
                 key = propertyType.toString(),
                 title = titles.getValue(propertyType),
                 icon = icons.getValue(propertyType),
-                checked = filter.isEnabled,
-                state = toggleState
+                checked = filter?.isEnabled ?: false,
+                state = propertyTypeToggleState(
+                    searchStatus = searchStatus,
+                    propertyType = propertyType,
+                    hasFilter = filter != null,
+                )
             )
         }
 
@@ -127,18 +134,39 @@
         )
     }
 
+    /**
+     * A type without a filter is never ENABLED: it is LOADING while results are still arriving and
+     * DISABLED otherwise. Example: with non-final results, code 3 (villa) is LOADING even with a
+     * filter, while code 0 is ENABLED as soon as it has one.
+     */
+    private fun propertyTypeToggleState(
+        searchStatus: Search,
+        propertyType: Int,
+        hasFilter: Boolean,
+    ): ToggleItemModel.ToggleState = when {
+        searchStatus !is Search.Results -> ToggleItemModel.ToggleState.DISABLED
+        searchStatus.isFinal ->
+            if (hasFilter) ToggleItemModel.ToggleState.ENABLED else ToggleItemModel.ToggleState.DISABLED
+        hasFilter && propertyType in liveEnabledPropertyTypes -> ToggleItemModel.ToggleState.ENABLED
+        else -> ToggleItemModel.ToggleState.LOADING
+    }
+
     fun createNotInitializedViewModel(
         searchStatus: Search,
     ): PropertyTypesFilterViewModel {
-        // Lists all four types from titles in insertion order, unchecked and disabled, whatever
-        // filters exist.
+        // Lists all four types from titles in insertion order, unchecked, whatever filters exist.
+        // They are loading while results are still arriving and disabled otherwise.
         val propertyTypes = titles.map { (propertyType, label) ->
             PropertyTypesFilterViewModel.PropertyType(
                 key = propertyType.toString(),
                 title = label,
                 icon = icons.getValue(propertyType),
                 checked = false,
-                state = ToggleItemModel.ToggleState.DISABLED
+                state = propertyTypeToggleState(
+                    searchStatus = searchStatus,
+                    propertyType = propertyType,
+                    hasFilter = false,
+                )
             )
         }
         // Unlike in the initialised case, final results give DISABLED here.
@@ -156,13 +184,16 @@
     }
 
     /**
-     * Throws if the key is not numeric or if no AVAILABLE filter currently has that code, for
-     * example a villa key while both villa filters are unavailable.
+     * Does nothing for a known type that currently has no AVAILABLE filter, for example a villa key
+     * while both villa filters are unavailable. Throws if the key is not numeric or is not one of
+     * the codes in titles.
      */
     override fun togglePropertyType(propertyType: String) {
-        propertyTypeFiltersByKey()
-            .getValue(propertyType.toInt())
-            .toggle()
+        val code = propertyType.toInt()
+        val filtersByKey = propertyTypeFiltersByKey()
+        // Such a type can be listed before the search is final, but there is nothing to toggle yet.
+        if (code in titles && code !in filtersByKey) return
+        filtersByKey.getValue(code).toggle()
     }
 
     override fun toggleExcludeDormitories(enabled: Boolean) {
